Callers that build framed output cannot learn how many bytes a value will take until it is already written. A varlong can be one byte or carry an extra sign byte (64 takes two bytes, 63 takes one). A string's size depends on the current charset. So the only way to size a block in advance is to encode it into a scratch buffer and measure that. The writer should be able to report the exact encoded size of a varlong, a length-prefixed string, a raw string and a double, without writing anything. Each figure must agree exactly with how far getPosition moves on the real write.

The writer tracks how many bytes it has emitted in position. That only tells a caller how far the output has grown after the fact. Several encoders in the codec package write a length with writeVarLong and then the payload, and a caller that wants to frame a composite value has no way to know its size beforehand. The writer owns the encoding rules, so it is the right place to answer "how many bytes would this take".

The awkward case is the varlong. writeVarLong collects 7-bit groups least significant first into a List<Byte>, looping while the shifted value is neither 0 nor -1. It then looks at bit 0x40 of the topmost group and compares it with the sign of the original value. If they disagree, it appends a sign byte, 0x80 or 0xFF, before writing the list in reverse and adding parts.size() to position. The length therefore depends on both magnitude and that sign-bit rule, which is easy to get subtly wrong if every caller reimplements it.

I want a static varLongSize(long) that follows the same steps as writeVarLong without building the list or touching the stream. It starts at a size of 1 for the lowest group and remembers that group as the current top. It shifts right by 7, and while the value is neither 0 nor -1 it takes the next 7 bits as the new top, counts another byte and shifts again. Finally it checks (top & 0x40) == 0 against value >= 0L and adds one for the sign byte when they differ.

writeVarLong masks the upper groups with | 0x80 before storing them, but that bit does not affect the 0x40 test. Keeping the bare 7-bit group as top is therefore equivalent.

Checking the examples from the existing comment, 64 gives a top of 0x40 and the shift leaves 0, so the loop never runs. The size is 1, but 0x40 reads as negative while the value is positive, so the size becomes 2. That matches the 0x80 0x40 that writeVarLong emits.

For 128 the first group is 0 and the shift leaves 1. The loop takes top 1 and size 2, then the value becomes 0. The 0x40 bit of 1 is clear, the value is positive and no sign byte is added, so the size is 2. That matches 0x81 0x00.

On the negative side, -64 has low group 0x40 and shifts to -1, so the size is 1. The 0x40 bit is set and the value is negative, so the size stays 1. For -65, the low group is 0x3F, whose 0x40 bit is clear while the value is negative, so a 0xFF sign byte is counted and the size is 2. Zero gives 1.

I considered rewriting writeVarLong to call the new method or to share a helper that produces the groups. That would touch an encoder that the reader and any server depend on, for no behavioural gain. I leave writeVarLong exactly as it is, document that varLongSize uses the same grouping and sign-byte rule, and let a test hold the two together.

For strings, the size has to respect the charset, because setCharset can change it between writes. So stringSize and rawStringSize are instance methods that encode with this.charset, just as writeString and writeRawString do. Encoding throws UnsupportedEncodingException for an unknown charset, which is an IOException, so they declare IOException like the write methods.

stringSize mirrors writeString's null handling. Null is written as a single varlong 0, so stringSize(null) returns varLongSize(0L), which is 1. Otherwise it encodes the string once and returns varLongSize(length) + length.

With UTF-8, "西湖" encodes to six bytes, so its size is 1 + 6 = 7. The empty string also comes out as 1, the same as null, which is consistent with null reading back as the empty string. rawStringSize is just the encoded length, because writeRawString writes no prefix. Like writeRawString, it does not accept null; it fails the same way the write would.

For doubles, writeDouble always goes through writeLong64, which adds 8 to position. A public constant DOUBLE_SIZE of 8 lets callers sum fixed-width parts without a magic number. I leave writeLong64's own increment alone, since that method is private and about longs, not doubles.

Nothing existing changes. No write method, output byte or position update is different, and the constructor and charset accessors stay as they are. Every caller keeps compiling and gets the same bytes.

The class header comment gets a sentence explaining that the size methods report a value's byte count without writing it, so the file's description stays accurate. Each new method carries a short comment tying it to the write it mirrors.

A test should write a value through a DataWriter over a ByteArrayOutputStream and check that getPosition grew by exactly the reported size. The varlong cases should include 0, 63, 64, 127, 128, 8191, 8192, -1, -64, -65, Long.MAX_VALUE and Long.MIN_VALUE. Strings should cover null, the empty string and the multibyte "西湖" under UTF-8, plus one string after setCharset switches to another charset. Raw strings and DOUBLE_SIZE should get the same write-and-compare check, for example with 120.155.

@@ -1,7 +1,9 @@
 /*
  * Writes the primitives that DataReader reads to an OutputStream, keeping in position a count of
  * every byte written so callers can tell how far the output has grown. Strings are encoded with
- * the current charset, which setCharset can change between writes.
+ * the current charset, which setCharset can change between writes. The size methods report how
+ * many bytes a value would take without writing it, so a caller can work out a length or an offset
+ * before the output is produced.
  */
 package com.mirora.protocol.codec;
 
@@ -12,6 +14,9 @@
 import java.util.List;
 
 public class DataWriter {
+	/** Number of bytes writeDouble writes. */
+	public static final int DOUBLE_SIZE = 8;
+
 	private OutputStream output;
 	private String charset;
 	private int position;
@@ -64,6 +69,29 @@
 		position += parts.size();
 	}
 
+	/**
+	 * Returns the number of bytes writeVarLong writes for value, using the same grouping and
+	 * sign-byte rule, so getPosition grows by exactly this amount on that write.
+	 */
+	public static int varLongSize(long value) {
+		boolean positive = value >= 0L;
+		int size = 1;
+		// top holds the most significant group seen so far, without the continuation bit.
+		long top = value & 0x7F;
+		value >>= 7;
+		while (value != 0 && value != -1) {
+			top = value & 0x7F;
+			size += 1;
+			value >>= 7;
+		}
+		boolean positiveValue = (top & 0x40) == 0;
+		// The extra sign byte, as in writeVarLong: 64 takes 2 bytes, 63 takes 1.
+		if (positive ^ positiveValue) {
+			size += 1;
+		}
+		return size;
+	}
+
 	public void writeDouble(double value) throws IOException {
 		long longValue = Double.doubleToLongBits(value);
 		writeLong64(longValue);
@@ -94,12 +122,32 @@
 	}
 
 	/**
+	 * Returns the number of bytes writeString writes for value with the current charset: the
+	 * varlong length prefix plus the encoded bytes. Null counts as the single prefix byte of
+	 * length 0, matching what writeString writes for it.
+	 */
+	public int stringSize(String value) throws IOException {
+		if (value == null) {
+			return varLongSize(0L);
+		}
+		int length = value.getBytes(this.charset).length;
+		return varLongSize(length) + length;
+	}
+
+	/**
 	 * No length prefix is written, so the reader must learn the byte count some other way.
 	 */
 	public void writeRawString(String value) throws IOException {
 		byte[] bytes = value.getBytes(this.charset);
 		output.write(bytes);
 		position += bytes.length;
+	}
+
+	/**
+	 * Returns the number of bytes writeRawString writes for value with the current charset.
+	 */
+	public int rawStringSize(String value) throws IOException {
+		return value.getBytes(this.charset).length;
 	}
 
 	public void writeStream(ByteArrayOutputStream stream) throws IOException {
